The nine checkTimeProgress methods can print a verdict that contradicts the clock. Each may consult the clock twice after taking its baseline, testing one reading for "earlier" and a different one for "equal". A step backwards between those readings is therefore reported as time moving forward. Each call should judge one later reading against its baseline, so that the printed line is always true of the two moments compared. The three messages and the method signatures stay as they are. The rule should live in one place and be checkable with fixed times, without waiting for the clock to misbehave.

Each checkTimeProgress method stores System.currentTimeMillis() in timeNow and then asks which way time went. The question is simple, but the code never settles on what it compares timeNow with. The first condition calls System.currentTimeMillis() and tests it with less-than. If that is false, the second condition calls it again and tests the new value for equality only. The final else takes whatever is left and announces that time is still moving forward.

The cause of the wrong verdict is that the two conditions look at different values. An if, else-if, else chain over two numbers covers every case only if the numbers stay put. Here the else branch does not mean "later than timeNow". It means that one reading was not below timeNow and another was not equal to it. The second reading may well be below timeNow, and the present comment in checkTimeProgress1 admits as much.

Take a baseline of 7000, a first later reading of 7000 and a second of 6990. The less-than test sees 7000 and fails, the equality test sees 6990 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With a single later reading, 7000 gives "Time stood still!" and 6990 gives "Time travelling, woo hoo!". Neither can end up as forward.

A milder mismatch needs no clock adjustment. With a baseline of 7000 and later readings of 7000 and 7001, the present code prints the forward message, because the reading that matched the baseline was only tested for being smaller. Judged on its one reading of 7000, the new code says that time stood still. Both messages are defensible in isolation, but only the second follows from a reading that was compared completely.

The wall clock really can go backwards, since a user or a time synchronisation can set it back. The window between two adjacent calls is tiny, so the wrong line is rare. I still think it is worth correcting, because noticing a backward step is the whole reason for the first branch, and a check that mislabels the unusual case is weak exactly where it matters.

The smallest repair would be a second local variable in each method, with both conditions reading it. That would be correct, but it would leave nine copies of the same three-way decision, and all nine share the present mistake because the body is repeated verbatim. Correcting nine copies by hand invites one to drift. I prefer to state the decision once and let every method ask for it.

Another option is to have checkTimeProgress2 through checkTimeProgress9 simply call checkTimeProgress1. That removes the repetition, but it ties eight public methods to a ninth that a subclass could override, and the decision would still be reachable only through the live clock. I would rather separate taking the readings from judging them, since the judging is the part that went wrong and the part that can be tested.

So the shared piece is describeTimeProgress, a static method that takes an earlier and a later reading and returns the message. It does not touch the clock or print anything. Each public method keeps its timeNow line, then passes timeNow and one fresh System.currentTimeMillis() to it and prints the result. Because the parameters are fixed for the whole call, the last return is reached only when later is strictly greater than earlier.

I considered a monotonic source such as System.nanoTime() and decided against it. It is meant for measuring elapsed time and should not run backwards, which would make the travelling message pointless. These methods are about the wall clock, so currentTimeMillis() remains the right thing to read, and the baseline keeps the same source as the value compared with it.

What a caller can notice is narrow. The method names, the void return types and the three texts stay the same, and each call still prints exactly one line to standard output. A first later reading below the baseline gives the travelling message as it does today. What differs is the outcome when two later readings would have disagreed, and the clock is now read once after the baseline instead of up to twice.

One side effect deserves a mention. The forward message will probably appear a little less often, because today a second reading gives the clock another chance to tick over to the next millisecond. Anything that counts on seeing that line from a call would be relying on scheduling luck already, so I do not add a delay or a retry to preserve the old frequency.

I keep describeTimeProgress package-private rather than public. The activity's outward surface has no need of it, while a unit test in the same package can reach it directly. Being static, it needs no activity instance either, so a plain JVM test will probably do, though whether the project's test setup can load an Activity subclass that way still has to be checked.

Tests should pin the three outcomes with fixed numbers: 7000 and 6990 give the travelling message, 7000 and 7000 the standing-still one, and 7000 and 7001 the forward one. The neighbours 6999 and 7001 are worth having because they sit right at the boundary. A test of the printing methods should only assert that one of the three messages appears, since which one depends on the machine's clock.

Some comments have to follow. The file's opening comment says the other methods share nothing and that their results depend only on the clock, and neither holds once the time checks share a helper that works from its arguments. The Javadoc on checkTimeProgress1 describes comparisons that read the clock again, and its inline comments explain the very quirk that goes away. I rewrite the first two and drop the inline ones, leaving short notes beside the branches of the helper.

@@ -1,10 +1,10 @@
 /*
  * Puts its layout on screen when the activity is created, calling the framework's onCreate first
- * so saved state is restored. The other methods stand alone and share nothing: static greeting
- * printers, clock comparisons that print which way time moved, current-date getters, methods that
- * always throw a RuntimeException around a checked Exception, and ten-step empty loops. onCreate
- * calls none of them, and since the class has no fields, their results depend only on the clock at
- * the moment of the call.
+ * so saved state is restored. The other methods keep no state between calls: static greeting
+ * printers, clock comparisons that take two readings and print the verdict of one shared helper,
+ * current-date getters, methods that always throw a RuntimeException around a checked Exception,
+ * and ten-step empty loops. onCreate calls none of them, and since the class has no fields, their
+ * results depend only on their arguments and the clock at the moment of the call.
  */
 package com.zennoto.customer.ugvmezc77;
 
@@ -82,23 +82,28 @@
   }
 
   /**
-   * Keeps the first clock read in timeNow. The comparisons read the clock again instead of reusing
-   * it.
+   * Keeps the first clock read in timeNow and reads the clock once more. The printed line is the
+   * verdict on exactly those two readings.
    */
   public void checkTimeProgress1() {
     long timeNow = System.currentTimeMillis();
-    // True only if wall-clock time moved back after timeNow was taken.
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      // Printed when the second later read equals the baseline. For example, timeNow = 7000 with
-      // reads of 7000 and 7000 prints this message.
-      System.out.println("Time stood still!");
-    } else {
-      // Any other combination lands here, including a second read below timeNow, because that read
-      // is compared only for equality.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeProgress(timeNow, System.currentTimeMillis()));
+  }
+
+  /**
+   * Names the direction from earlier to later, both wall-clock readings in milliseconds. The result
+   * depends only on the two arguments. For example, 7000 and 6990 give the travelling message.
+   */
+  static String describeTimeProgress(long earlier, long later) {
+    if (later < earlier) {
+      // Possible only if the wall clock was set back between the two readings.
+      return "Time travelling, woo hoo!";
+    }
+    if (later == earlier) {
+      // Both readings fell within the same millisecond.
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public Date currentDate2() {
@@ -107,13 +112,7 @@
 
   public void checkTimeProgress2() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeProgress(timeNow, System.currentTimeMillis()));
   }
 
   public void throwFailure2() {
@@ -142,35 +141,17 @@
 
   public void checkTimeProgress3() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeProgress(timeNow, System.currentTimeMillis()));
   }
 
   public void checkTimeProgress4() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeProgress(timeNow, System.currentTimeMillis()));
   }
 
   public void checkTimeProgress5() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeProgress(timeNow, System.currentTimeMillis()));
   }
 
   public Date currentDate3() {
@@ -187,13 +168,7 @@
 
   public void checkTimeProgress6() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeProgress(timeNow, System.currentTimeMillis()));
   }
 
   public Date currentDate6() {
@@ -206,13 +181,7 @@
 
   public void checkTimeProgress7() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeProgress(timeNow, System.currentTimeMillis()));
   }
 
   /**
@@ -230,13 +199,7 @@
 
   public void checkTimeProgress8() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeProgress(timeNow, System.currentTimeMillis()));
   }
 
   public void throwFailure5() {
@@ -277,13 +240,7 @@
 
   public void checkTimeProgress9() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeProgress(timeNow, System.currentTimeMillis()));
   }
 
   public void throwFailure8() {
